The company switch screen goes stale after the member uses its own entries. Four of them open a screen without asking for a result: create company, create shop, join a company, and authentication. When the member comes back, the list still shows what was loaded before. A company just created or requested is missing, and a status change is not shown until the screen is closed and opened again. Only the edit and company-request paths refresh today.

Returning from any of those four screens should reload the list once from the server. Plain returns, such as coming back from the home screen, should not trigger a reload.

Today the list is fetched in exactly two situations. The first is onCreate, which calls loadCompanies. The second is onActivityResult with RESULT_OK for request code 101 (edit from the company menu) or 102 (the company request screen). The four remaining entries each start another activity without a request code. onCreateCompanyClick calls EnterpriseCreateActivity.start(mContext), onCreateShopClick calls CreateCommercialActivity.start(mContext), onEmployeeEntranceClick calls EnterpriseSearchActivity.start(mContext), and onAuthenticationClick calls SwitchAuthenticationCompanyActivity.start(mContext). None of those calls can report back through onActivityResult, so nothing ever refreshes the list after them.

That is a real gap, because those four screens are the ones most likely to change what the list should show. Creating a company adds one. Joining sends a request that probably shows up as a company with a pending status. Authentication moves a company's VerifyStatus, and that value decides what a tap does here: for any company other than the current one, -1, 0 and 2 open the manage menu, anything else switches directly. A stale VerifyStatus can therefore change behaviour, not just appearance.

Here is a concrete case with the present lines. The member has two companies, so the adapter holds three items: the two companies plus the trailing entry with isCreate set. They tap the create entry, finish creating a company, and press back. The adapter still holds those same three items, and the new company is absent until the activity is finished and opened again.

One way to fix this is to switch the four entries to startActivityForResult with new request codes and extend the switch in onActivityResult. That only helps if each of those activities calls setResult(RESULT_OK) when something changed. Their start helpers are probably static methods taking a Context, which suggests they are meant to be fire-and-forget, and I would have to change four other classes to be sure. This file should not depend on that.

A second option is to reload unconditionally in onResume. That would also fire on the first resume right after onCreate, so the list would be fetched twice on open. It would also fire when the member comes back from the home screen or a notification, and it would double-load after 101 and 102 because onActivityResult already reloads there.

So I mark the list as stale at the moment one of the four screens is opened, and consume that mark in onRestart. A private boolean field, reloadOnReturn, starts false. A small private helper sets it, and each of the four click handlers calls the helper just before starting its screen. A new onRestart override calls super first, then checks the flag. If it is set, it clears the flag and calls loadCompanies.

onRestart is the right hook because it runs only when this activity comes back after being stopped, never on first launch. Clearing the flag before loading means exactly one reload per trip to a child screen.

The existing reload path needs no change in behaviour. loadCompanies already replaces the companies field with the server's list, or with a new empty list, and appends one create entry. It then calls initRecyclerView, whose else branch hands the list to the existing adapter, since the adapter is already built by then. The invite count is unaffected, because that branch only calls setCompanies. The count still comes from updateInviteCount on first build and from onUnreadNumChanged afterwards.

The same example under the new lines runs like this. The member has two companies and taps the create entry. reloadOnReturn becomes true and EnterpriseCreateActivity starts. On back, onRestart sees true, sets it to false and calls loadCompanies. The loading dialog appears, and when the server answers with three companies, the adapter receives four items: three companies plus the create entry.

Now a return from edit with request code 101 and RESULT_OK. The flag was never set on that path, so onRestart does nothing, and onActivityResult reloads once as before. If 101 or 102 comes back without RESULT_OK, neither hook reloads, which matches today. If the member presses home from this screen and comes back, onRestart runs with the flag false and nothing is fetched.

There are a few edge cases. If the member opens a child screen, presses home there, returns to it and then presses back, this activity still restarts only once, so the flag is consumed once. If the system destroys this activity while the child is on top, the recreated instance starts with the flag at false and loads the list itself in onCreate, so nothing is lost. If the child path ends in finishAllActivities or similar, this activity never restarts and the flag simply dies with it.

A switch in progress cannot overlap a reload. The switch holds a non-cancelable loading dialog, and the member cannot reach the four entries while it is up.

One limit should be stated rather than hidden. switchToCompany looks the company up in UserSession.getEmployees(), and this reload does not refresh that list. A freshly created company will appear, but tapping it will probably open the manage menu, because its status is likely -1 or 0. Whether the session's employees pick up the new company through some other path still has to be checked. That is outside what this task asks for.

Two comments need to change along with the code. The class header only mentions loadCompanies as what fetches the list, and should say that it also runs after the member returns from those four screens. The comment in onActivityResult names 101 and 102 as the reload triggers, and should note that the result-less screens are handled in onRestart instead, so a reader does not wonder why the create entry has no request code.

A test should pin down four things. Returning from the create entry triggers exactly one getMyCompanies request. A second restart with no child screen opened triggers none. Returning from 101 with RESULT_OK still triggers exactly one request, not two. And the adapter afterwards holds the server's companies followed by a single create entry.

@@ -5,7 +5,9 @@
  * builds the adapter once and afterwards only replaces its data. Switching rewrites the company,
  * employee and ids in UserSession and AppContext, then calls ApiHelper2.loginNim with that
  * employee's AccId and AccToken. An unread listener, registered in onCreate and removed in
- * onDestroy, keeps the adapter's invite count current.
+ * onDestroy, keeps the adapter's invite count current. The create company, create shop, join and
+ * authentication entries open their screens without a request code, so the list is marked stale
+ * before they open and reloaded once in onRestart when the member comes back.
  */
 package com.ui.activity;
 
@@ -54,6 +56,11 @@
      * against 3 in onSwitchFailed.
      */
     private int loginFailCount=0;
+    /**
+     * Set before opening a screen that is started without a request code and may add a company or
+     * change a company's status. onRestart clears it and reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Must run after companyAdapter exists. It is called once when initRecyclerView creates the
@@ -209,6 +216,14 @@
      * true registers this activity with the ReminderManager singleton and false removes it.
      * onCreate and onDestroy call the two in pairs.
      */
+    /**
+     * Marks the list as stale. The create company, create shop, join and authentication screens
+     * return no result, so onRestart reloads the list when this activity comes back to the front.
+     */
+    private void markReloadOnReturn() {
+        this.reloadOnReturn = true;
+    }
+
     private void registerUnreadListener(boolean register) {
         if (register) {
             ReminderManager.getInstance().registerUnreadNumChangedCallback(this);
@@ -307,16 +322,19 @@
 
                 @Override
                 public void onCreateCompanyClick(Object item, int position) {
+                    markReloadOnReturn();
                     EnterpriseCreateActivity.start(mContext);
                 }
 
                 @Override
                 public void onCreateShopClick(Object item, int position) {
+                    markReloadOnReturn();
                     CreateCommercialActivity.start(mContext);
                 }
 
                 @Override
                 public void onEmployeeEntranceClick(Object item, int position) {
+                    markReloadOnReturn();
                     EnterpriseSearchActivity.start(mContext);
 
                 }
@@ -329,6 +347,7 @@
 
                 @Override
                 public void onAuthenticationClick(Object item, int position) {
+                    markReloadOnReturn();
                     SwitchAuthenticationCompanyActivity.start(mContext);
                 }
             });
@@ -377,7 +396,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 comes from edit in the company menu and 102 from the company request screen. An OK
-        // from either reloads the list from the server.
+        // from either reloads the list from the server. Screens opened without a request code
+        // are handled in onRestart instead.
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 101:
@@ -395,6 +415,17 @@
         initTitleBar();
         loadCompanies();
         registerUnreadListener(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the create company, create shop, join or authentication screen
+        // reloads the list, and only once per visit to that screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCompanies();
+        }
     }
 
     @Override
